When the confirm dialog closes, the caller learns only its own request code and whether the user confirmed. It gets nothing back about what the question concerned, such as which record was to be deleted. It has to keep that in a field of its own, which is easily lost if the calling activity is recreated while the dialog is open.

Let callers optionally hand some data to the dialog when starting it and receive that data back unchanged with the result, both on confirmation and on cancellation. The data must not be displayed. Calls that pass none must keep working and get the same results as today.

The dialog is launched through `start`, which puts the title, content and content type into an intent and calls `startActivityForResult`. When the user presses `btn_ok`, the click handler calls `setResult(Activity.RESULT_OK)` and then `finish()`. That form of `setResult` carries no data, so the caller's `onActivityResult` receives a request code, a result code and a null intent. The request code can say which kind of question was asked, but it is a poor place for saying which item the question was about.

A caller that asks about one item among several therefore has to remember the item itself between `start` and `onActivityResult`. A plain field does this until the system recreates the calling activity while the dialog is in front of it, and then the field is back at its initial value when the answer arrives. Every caller could save and restore that field on its own, but the dialog already receives an intent and already returns a result, so it is the natural place to carry the data across. The data then travels with the question it belongs to.

I add an optional `payload: Bundle?` as the last parameter of `start`, with null as its default. A `Bundle` suits this better than a single string or id, because callers can put several values of different types in it and the dialog needs no knowledge of any of them. Encoding the item into the request code is the alternative that needs no new parameter, but request codes are small integers that callers compare with constants, so I reject it. Putting the new parameter last means that Kotlin calls with four or five positional arguments still compile with the same meaning. A Java caller going through the companion object would have to pass the extra argument, and whether any exists still has to be checked; I expect the callers are Kotlin.

Cancellation needs the payload as well, because a caller may want to restore the item it was about to change. Today nothing sets a result on that path, and the default `RESULT_CANCELED` arrives without data. Overriding `onBackPressed` would cover only the back button, and a dialog-styled window can probably also be closed by a touch outside it. Instead I set `RESULT_CANCELED` together with the payload in `onCreate`, right after the extras are read. Every exit that sets no other result then carries the payload, and the confirm button simply replaces that result with `RESULT_OK`.

Take a call with request code 7, title "Delete", content "Delete this entry?" and a bundle holding `id` = 42. The present `start` has no parameter for that bundle, so on confirmation the caller gets 7, `RESULT_OK` and null data, and 42 has to come from somewhere else. With the new lines the caller gets 7, `RESULT_OK` and an intent whose bundle gives 42 for `id`. If the user presses back, the caller gets `RESULT_CANCELED` with the same bundle, where the present code gives null data.

Calls without a payload must see no difference. In `start` the extra is written only when the payload is not null, and the function that builds the result data returns null when there is none, so `onActivityResult` still receives a null intent in that case. An empty bundle is not the same as no payload: it comes back as an empty bundle. Recreation of the dialog itself is also covered, because the payload is read from the launching intent each time `onCreate` runs, and the cancelled result is set again there.

On the receiving side, callers should not have to repeat the extra key and the null handling. I add `payloadFrom` to the companion object, which accepts the nullable intent from `onActivityResult` and returns the bundle or null. The payload crosses activities inside an intent, so it is meant for ids and other small values, and the documentation of `start` says so. The existing comment at the confirm button describes the default cancelled result, so it has to change along with the header comment.

A test should launch the dialog with a payload and check the result code and the bundle contents after confirming, and again after pressing back. It should repeat both exits without a payload and require null data. One more case should recreate the dialog before confirming and expect the payload to survive. Finally, `payloadFrom(null)` should return null.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that shows a title and content passed in as extras and reports RESULT_OK
  * when confirmed. Callers go through start, which launches it for a result with their request
- * code. onCreate reads back the same extra keys.
+ * code. onCreate reads back the same extra keys. A caller may also hand over a payload, which the
+ * dialog never shows and returns with the result, whether the user confirms or cancels.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -20,6 +21,8 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
         const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
+        // Used both in the launching intent and in the result data.
+        const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
         const val CONTENT_TYPE_MONEY = 1
         const val CONTENT_TYPE_TEXT = 2
 
@@ -27,19 +30,36 @@
         /**
          * contentType defaults to plain text; passing CONTENT_TYPE_MONEY enlarges the content text
          * instead.
+         *
+         * payload is handed back in the result data for both RESULT_OK and RESULT_CANCELED; read it
+         * with payloadFrom. It travels inside an intent, so keep it to ids and other small values.
+         * Without a payload the result data is null.
          */
-        fun start(context: Activity, request: Int, title: String, content: String, contentType: Int = CONTENT_TYPE_TEXT) {
+        fun start(context: Activity, request: Int, title: String, content: String,
+                  contentType: Int = CONTENT_TYPE_TEXT, payload: Bundle? = null) {
             val intent = Intent(context, DialogActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
             intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
+            if (payload != null) {
+                intent.putExtra(EXTRA_PAYLOAD, payload)
+            }
             context.startActivityForResult(intent, request)
+        }
+
+        /**
+         * Takes the data intent of the caller's onActivityResult and returns the payload given to
+         * start, or null if there was none.
+         */
+        fun payloadFrom(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_PAYLOAD)
         }
     }
 
     private var title: String? = null
     private var content: String? = null
     private var contentType = CONTENT_TYPE_TEXT
+    private var payload: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,9 @@
         content = intent.getStringExtra(EXTRA_CONTENT)
         // A missing extra falls back to the text style, matching the field's default.
         contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_TEXT)
+        payload = intent.getBundleExtra(EXTRA_PAYLOAD)
+        // Set up front so that every way of leaving without confirming returns the payload too.
+        setResult(Activity.RESULT_CANCELED, resultData())
         if (contentType == CONTENT_TYPE_MONEY) {// 金额
             tv_content.textSize = 26f
         }
@@ -58,12 +81,19 @@
         tv_content.text = content
 
         btn_ok.antiQuickClick {
-            // Only this button sets RESULT_OK; leaving with back keeps the default RESULT_CANCELED
-            // for the caller's onActivityResult.
-            setResult(Activity.RESULT_OK)
+            // Only this button sets RESULT_OK; leaving with back keeps the RESULT_CANCELED set in
+            // onCreate for the caller's onActivityResult.
+            setResult(Activity.RESULT_OK, resultData())
             finish()
         }
 
     }
 
+    /**
+     * Result data carrying the payload, or null when the caller passed none.
+     */
+    private fun resultData(): Intent? {
+        return payload?.let { Intent().putExtra(EXTRA_PAYLOAD, it) }
+    }
+
 }
